The phone sign-in screen forgets its progress when the system recreates it, for example after a rotation, or after the app is reclaimed while the user is away reading the verification message. The picked country falls back to the default one, the sequence id of the last requested code is gone, and the resend button no longer knows about its wait. The code the user just received then goes out without its id.

Keep the country, the id and the state of the resend button across recreation. The wait should go on counting while the screen is away. A fresh start should behave as today.

This screen keeps its progress in plain fields. `countryCode` holds the dial code, `verifySeqId` holds the id that belongs to the last code sent, and `countingDown` says whether the resend button is locked. None of them goes into the saved state, so a new instance of the activity starts from scratch, even though the user is in the middle of signing in.

The platform hides part of this, which makes it worse. Editable text fields with an id save their own text, so the phone number and the typed code normally come back after recreation. The screen therefore looks intact while the values behind it are reset. By its own comment, `confirmButton` passes `verifySeqId` to `phoneLogIn` as it stands, so after recreation it passes null alongside a code that did have an id.

This is not a rare path for such a screen. The user asks for a code and then often leaves the app to read it, and that is when the system may reclaim the process. The country has a similar problem: `onCreate` takes it from the saved login info or the device context, and `onActivityResult` currently puts the picked value only into `countryCode` and the label. Its local variable shadows the `countryInfo` field, so nothing on the activity remembers the full country that was picked.

I want to use the activity's own saved state for this, through `onSaveInstanceState` and `onRestoreInstanceState`. Holding the values in a retained object would survive a rotation but not the loss of the process, which is the more likely case here. Writing them to the app's settings would outlive the screen and bring a stale id into a later, unrelated sign-in. Saved state lasts as long as this one visit. `SplashActivity` opens the screen with an ordinary intent, so a fresh start carries no saved state and nothing is restored.

For the country I save the `CountryInfo` object and not just the number. Some countries share a dial code, so looking one up by number could bring back the wrong label. The picker already hands this object over as a serializable extra, so it can go into a bundle the same way. That needs the field to be current, so I put the three assignments (field, dial code, label) into one small helper, `applyCountry`, used by `onCreate`, the pick result and the restore. If no country was ever resolved, the saved value is null and whatever `onCreate` chose stays.

The countdown needs more thought. Saving the number last shown on the button would be simple, but it would freeze the wait while the screen is gone. Someone who spends half a minute in the message app would come back to the same number. Instead `startCountDown` records the moment the countdown ends, and the restore works out what is left. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and is not moved when the user or the network changes the wall clock.

Take a countdown started with 60 when the clock reads 100000 ms, so it ends at 160000. Today, if the screen is recreated at 142600, the new instance has `countingDown` false and `verifySeqId` null, and nothing resumes the wait. With the new lines, 17400 ms remain, and adding 999 before dividing by 1000 gives 18. The button shows 18 and is disabled, and the id is back. Rounding up means it can unlock a fraction of a second late, but not early.

If the same screen comes back at 175000, the wait is over. The calculation gives a negative number, so the restore calls `updateCountDown(0)`, which puts the `verify_again` text on the button. That text matters beyond its looks: `verifyCodeClicked` compares against it to decide between the method dialog and a direct SMS. A user whose wait ran out while they were away therefore gets the choice they would have had by staying. At exactly 160000 the sum is 999, which divides to zero, and that also counts as finished.

There is a third case, where the countdown ended before the state was saved. Then `countingDown` is false and there is no end time worth keeping, but the button already offers a resend. I save that as a separate boolean taken from the label, using the same text comparison the click handling relies on. Gating the end time on `countingDown` also means that a countdown which was called off, and so cleared that flag, is not brought back by a recreation.

Two details concern the enabled state. When a countdown is resumed, I call `updateCountDown` with the remaining seconds before starting the timer, so the button is locked at once and does not depend on when the first tick arrives. When a resend is offered, `updateCountDown(0)` enables the button unconditionally, so I then set it according to whether the phone field has text. Since `super.onRestoreInstanceState` runs first, the field already holds its restored number at that point.

Some limits remain, and I accept them. A state saved between `startCountDown` and its first tick may miss the countdown, because `countingDown` is only set by the tick. The id is still kept in that case if it was already stored. A send request that is in flight during recreation probably still answers to the old instance, and solving that would mean moving the request out of the activity, which is a larger job. Each resume can also stretch the wait by under a second because of the rounding.

Tests should recreate the activity with saved state and pin down these outcomes: a picked country that differs from the default returns with its label and dial code; a stored id reaches the login call after recreation; a running wait resumes with the time away subtracted; an expired one shows `verify_again`; and an empty phone field leaves the resend button disabled. A launch without saved state should keep the country `onCreate` picks and a null id. A pick result delivered to a recreated screen should win over the restored country, since the platform delivers results after restoring state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,14 @@
 public class IndiaPhoneLoginActivity extends BaseActivity {
 
 	/**
+	 * Keys of the sign-in progress kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_VERIFY_SEQ_ID = "state_verify_seq_id";
+	private static final String STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at";
+	private static final String STATE_RESEND_OFFERED = "state_resend_offered";
+
+	/**
 	 * Used in setupLegalText: firstColor paints the hint and secondColor paints the underlined
 	 * link.
 	 */
@@ -108,14 +117,14 @@
 
 	/**
 	 * The dial code. onCreate sets it from the saved login info or the device context, and
-	 * onActivityResult replaces it after a pick. It is narrowed to int for formatNumber and sent
-	 * as a string in the SMS request.
+	 * onActivityResult replaces it after a pick. A recreated screen gets its last value back. It
+	 * is narrowed to int for formatNumber and sent as a string in the SMS request.
 	 */
 	private long countryCode;
 	/**
 	 * Cleared on every send response and filled only when smsRet parses with a usage other than
 	 * "unRegister". confirmButton passes it to phoneLogIn as it stands, so it is null if no code
-	 * was requested.
+	 * was requested. It survives recreation, because the user often leaves to read the code.
 	 */
 	private String verifySeqId;
 	/**
@@ -132,11 +141,17 @@
 	 * middle of a countdown.
 	 */
 	private boolean countingDown;
+	/**
+	 * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only
+	 * meaningful while countingDown is true.
+	 */
+	private long countDownEndsAt;
 
 	private DialCodeUtils.CountryInfo countryInfo;
 
 	/**
-	 * Called on each countdown tick. A positive value, such as 42, shows count_down with "42" and
+	 * Called on each countdown tick, and when a recreated screen restores the button. A positive
+	 * value, such as 42, shows count_down with "42" and
 	 * disables the button. Zero re-enables it with the verify_again text, and verifyCodeClicked
 	 * compares against that text to decide between the method dialog and a direct SMS.
 	 */
@@ -177,8 +192,7 @@
 		}
 		// If no country resolves, countryCode stays 0 and the label keeps its layout text.
 		if (this.countryInfo != null) {
-			this.countryCode = countryInfo.countryCode;
-			countryCodeText.setText(this.countryInfo.getShortDisplayName());
+			applyCountry(this.countryInfo);
 		}
 		setupLegalText();
 
@@ -188,6 +202,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.getLifecycle().removeObserver(countDown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text, so only what the views do not keep goes here.
+		outState.putSerializable(STATE_COUNTRY, countryInfo);
+		outState.putString(STATE_VERIFY_SEQ_ID, verifySeqId);
+		outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countingDown ? countDownEndsAt : 0);
+		outState.putBoolean(STATE_RESEND_OFFERED,
+			countDownView.getText().toString().equals(getResources().getString(R.string.verify_again)));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		DialCodeUtils.CountryInfo savedCountry = (DialCodeUtils.CountryInfo) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (savedCountry != null) {
+			applyCountry(savedCountry);
+		}
+		verifySeqId = savedInstanceState.getString(STATE_VERIFY_SEQ_ID);
+
+		long endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT);
+		// Rounded up, so the button never unlocks before the countdown would have ended.
+		long secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (endsAt > 0 && secondsLeft > 0) {
+			// The button is locked at once instead of on the first tick.
+			updateCountDown(secondsLeft);
+			startCountDown(secondsLeft);
+		} else if (endsAt > 0 || savedInstanceState.getBoolean(STATE_RESEND_OFFERED)) {
+			updateCountDown(0);
+			countDownView.setEnabled(!TextUtils.isEmpty(phoneNumText.getText().toString()));
+		}
+	}
+
+	/**
+	 * Keeps the country field, the dial code and the label in step.
+	 */
+	private void applyCountry(DialCodeUtils.CountryInfo info) {
+		countryInfo = info;
+		countryCode = info.countryCode;
+		countryCodeText.setText(info.getShortDisplayName());
 	}
 
 	private void setupLegalText() {
@@ -357,6 +413,7 @@
 				updateCountDown(aLong);
 			}
 		});
+		countDownEndsAt = SystemClock.elapsedRealtime() + time * 1000;
 		countDown.startCountDown(time);
 		this.getLifecycle().addObserver(countDown);
 	}
@@ -570,12 +627,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Requires RESULT_OK, request 1001 and an "extra_code" extra. Only countryCode and the
-		// label change, and the countryInfo field keeps its onCreate value.
+		// Requires RESULT_OK, request 1001 and an "extra_code" extra. The countryInfo field
+		// changes too, so the pick can be saved with the instance state.
 		if (resultCode == RESULT_OK && requestCode == 1001 && data != null && data.hasExtra("extra_code")) {
-			DialCodeUtils.CountryInfo countryInfo = (DialCodeUtils.CountryInfo) data.getSerializableExtra("extra_code");
-			countryCode = countryInfo.countryCode;
-			countryCodeText.setText(countryInfo.getShortDisplayName());
+			applyCountry((DialCodeUtils.CountryInfo) data.getSerializableExtra("extra_code"));
 		}
 	}
 
